The recording screen mishandles the audio file it creates. The upload folder is never created, so on a fresh install making the temporary file fails and the screen crashes before recording starts. If the user backs out, or the screen is destroyed mid-recording, the partial file stays in the upload folder with nothing pointing at it. If the user presses stop too soon after start, the recorder's stop call fails and the app crashes. The screen should own its file from start to finish. It should create the file reliably, clean up anything never handed to the caller, and recover from a recording too short to keep.

Today the screen creates its output file inside initRecorder. It first builds a MediaRecorder and sets source, format and encoder. Then it calls File.createTempFile with SDPathDir as the directory, and finally passes tempFile's path to setOutputFile. SDPathDir is only a File object built from basepath in onCreate. Nothing ever creates that folder on disk. createTempFile does not create missing parent directories, so on a device where the upload folder was never made it throws IOException. The catch block only prints the stack trace. tempFile stays null, and the next line calls tempFile.getAbsolutePath(), which throws NullPointerException out of the click handler. With the present lines, the first press of start on a fresh install takes the app down.

The second gap is what happens to the file when the user does not finish. The back button calls stopRecorder and finish, and onDestroy calls stopRecorder too. Both free the microphone, but neither touches tempFile. The caller only learns of a file through the "audioname" extra set in the btn_stop branch. Any recording cut short by back, by the system back key or by the activity being destroyed stays in the upload folder with a timestamped name that nothing refers to. The same happens when startRecorder fails. It releases the recorder and nulls it, but the empty file from createTempFile stays behind.

The third gap is in stopRecorder. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which happens when stop follows start very quickly. stopRecorder calls stop without protection. A quick start then stop crashes in the btn_stop branch, and the file is left half-written.

I want one coherent rule: the file exists only while this screen is recording into it, or after its path has been handed to the caller. Everything else gets deleted. To do that I give the screen a small discardTempFile helper. It deletes tempFile if there is one, logs a warning if deletion fails, and sets the field to null. Setting it to null makes a second call harmless. That matters because back and onDestroy both run on the back path, as stopRecorder's own comment already notes.

initRecorder becomes the place that decides whether recording can begin at all, so it returns a boolean. It checks isSDCardExit first and shows the existing "请插入SD卡" toast when storage is missing. That check used to live in startRecorder, and moving it earlier matters. When storage is not mounted, SDPathDir is null, and createTempFile with a null directory quietly creates the file in the default temporary directory. Under the present lines, a press of start without storage leaves a stray file there before startRecorder shows its toast. After the storage check, initRecorder makes sure the upload folder exists. The mkdirs call is guarded by isDirectory so an existing folder is not treated as an error. Then it creates the file. The MediaRecorder is built only after the file exists, so a failure leaves both recorder and tempFile null and nothing to release. Each failure shows the existing "录音失败" toast, so the user always learns why nothing happened.

The btn_start branch then calls startRecorder only when initRecorder succeeds. The existing recorder-null check after startRecorder stays valid, because startRecorder still leaves recorder null when prepare or start fails. Without the storage branch, startRecorder is just prepare and start inside the existing try. On the failure path it releases the recorder, nulls it, and now also discards the empty file. The onCreate comment that says startRecorder refuses to record without storage would become false, so I point it at initRecorder.

I also considered a narrower fix: just calling mkdirs in onCreate next to where SDPathDir is built. That would cure the first-run crash but nothing else. The folder could still vanish while the screen is open, and creation could still fail, for example when storage turns read-only. Keeping the check next to the createTempFile call, with a path that fails cleanly, covers all of that with one toast. I also rejected keeping the file and treating it as a result on back. The caller gets RESULT_OK only from stop, so an abandoned file has no owner.

stopRecorder changes to return whether the recorder produced a usable file. It catches the RuntimeException from stop, prints it as the file does elsewhere, and still releases the recorder and sets it to null, so the microphone is always freed. With no recorder it returns false. On the back and onDestroy paths the return value is ignored and the file is discarded either way. Only btn_stop looks at it.

In btn_stop, a false result now means the recording is unusable. The screen deletes the file, removes pending clock ticks and redraws the clock. timeUsedInsec has just been reset to 0, so the clock shows 00:00. The stop button hides and start shows again, and the user sees "录音失败". The screen stays open so the user can record again. When stop succeeds, the path goes into the intent exactly as today with RESULT_OK, and then tempFile is set to null before finish. That last step is essential. finish leads to onDestroy, which now discards tempFile, and without dropping the reference the screen would delete the very file it just handed back.

Take the first example, a fresh install with storage mounted and no upload folder. Under the present lines, pressing start ends in an IOException, then a NullPointerException from tempFile.getAbsolutePath(), and a crash. Under the new lines, mkdirs creates the folder. A file named with the millisecond timestamp, some random characters and ".amr" is created there, and recording starts with the clock ticking.

Take the second example: start, then stop a fraction of a second later. Under the present lines recorder.stop throws, nothing catches it, and the app crashes with the file left on disk. Under the new lines stopRecorder returns false, and the file is deleted. The buttons and the 00:00 clock look as before the first press, and no result is set. If the user then presses back, stopRecorder finds recorder null and discardTempFile finds tempFile null, so nothing else happens.

One edge case is the configuration change. onDestroy already stops a running recording when the activity is recreated, and that recording never reached the caller. Deleting it now is consistent with that. Another is that start is only visible when nothing is recording, so a fresh initRecorder never overwrites a live tempFile. Any earlier failed attempt has already discarded its file. The Robolectric test that sets the activity up and probably tears it down goes through onDestroy with both fields null, which stays a no-op. The AddFileActivity caller keeps receiving "audioname" with RESULT_OK exactly as before.

Tests should pin these behaviours down. Starting with a missing upload folder creates the folder and a file in it. Pressing back after start leaves no file behind. A successful stop returns an existing file under "audioname" that survives onDestroy. A stop whose recorder throws leaves no file, sets no result and shows the start button again. Starting without mounted storage creates no file anywhere. Under Robolectric these probably need a shadowed recorder and controllable storage state, which still has to be checked.

@@ -57,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		isSDCardExit = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		// SDPathDir stays null when storage is not mounted. startRecorder refuses to record in
+		// SDPathDir stays null when storage is not mounted. initRecorder refuses to record in
 		// that case.
 		if (isSDCardExit)
 			SDPathDir = new File(basepath);
@@ -100,9 +100,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving while recording (the system back key included) ends the clock and frees the
-		// microphone.
+		// microphone. A file still held here was never handed to the caller, so it is deleted.
 		uiHandle.removeMessages(1);
 		stopRecorder();
+		discardTempFile();
 	}
 
 	/**
@@ -155,11 +156,15 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			Log.v(tag, "click btn_back");
+			// Backing out hands nothing to the caller, so the partial recording is deleted.
 			stopRecorder();
+			discardTempFile();
 			finish();
 			break;
 		case R.id.btn_start:
-			initRecorder();
+			// initRecorder has already told the user why when it returns false.
+			if (!initRecorder())
+				break;
 			startRecorder();
 			// startRecorder leaves recorder null when it could not start. The buttons and clock
 			// then stay unchanged, so the user can try again.
@@ -175,49 +180,78 @@
 			break;
 		case R.id.btn_stop:
 			isPaused = true;
-			// The counter is reset, and tempFile is the file the recorder just wrote. Its path
-			// goes back to the caller before the activity finishes.
 			timeUsedInsec = 0;
-			stopRecorder();
+			if (!stopRecorder()) {
+				// Nothing usable was written, typically because stop came too soon after start.
+				// The file is deleted and the screen returns to its starting state, so the user
+				// can record again instead of receiving an empty file.
+				discardTempFile();
+				uiHandle.removeMessages(1);
+				updateClockUI();
+				stop.setVisibility(View.GONE);
+				start.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// tempFile is the file the recorder just finished. Its path goes back to the caller
+			// before the activity finishes, and the reference is dropped so that onDestroy does
+			// not delete a file that now belongs to the caller.
 			Intent data = new Intent();
 			data.putExtra("audioname", tempFile.getAbsolutePath());
 			this.setResult(RESULT_OK, data);
+			tempFile = null;
 			finish();
 			break;
 		}
 	}
 
-	private void initRecorder() {
+	/**
+	 * Creates the output file in the upload folder and a recorder that writes to it. Returns
+	 * false, after telling the user, when storage is missing or the file cannot be created;
+	 * recorder and tempFile then stay null.
+	 */
+	private boolean initRecorder() {
+		if (!isSDCardExit) {
+			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The upload folder does not exist on first use, and createTempFile does not create
+		// missing parent folders.
+		if (!SDPathDir.isDirectory() && !SDPathDir.mkdirs()) {
+			Log.w(tag, "could not create " + SDPathDir.getAbsolutePath());
+			Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			String timestr = "" + System.currentTimeMillis();
+			// The current time in milliseconds is the file name prefix and ".amr" the suffix.
+			// createTempFile inserts random characters between them, so names stay unique.
+			tempFile = File.createTempFile(timestr, ".amr", SDPathDir);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			tempFile = null;
+			Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		recorder = new MediaRecorder();
 		// MediaRecorder requires this order: audio source, then output format, then encoder, then
 		// output file. Only after that may prepare be called.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		try {
-			String timestr = "" + System.currentTimeMillis();
-			// The current time in milliseconds is the file name prefix and ".amr" the suffix.
-			// createTempFile inserts random characters between them, so names stay unique.
-			tempFile = File.createTempFile(timestr, ".amr", SDPathDir);
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
 		recorder.setOutputFile(tempFile.getAbsolutePath());
+		return true;
 	}
 
 	private void startRecorder() {
 		try {
-			if (!isSDCardExit) {
-				Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
-			} else {
-				recorder.prepare();
-				recorder.start();
-				// On success the method returns here with the recorder still alive. Every other
-				// path falls through to the release below.
-				return;
-			}
+			recorder.prepare();
+			recorder.start();
+			// On success the method returns here with the recorder still alive. Every other
+			// path falls through to the release below.
+			return;
 
 		} catch (IllegalStateException e) {
 
@@ -229,17 +263,42 @@
 			Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
 		}
 		// Not recording: the recorder is freed and left null, so stop is never called on it.
+		// The empty output file is deleted as well.
 		recorder.release();
 		recorder = null;
-	}
-
-	private void stopRecorder() {
-		// The null check makes a second call harmless. After the back button has stopped the
-		// recorder, onDestroy finds it null and does nothing.
-		if (recorder != null) {
+		discardTempFile();
+	}
+
+	/**
+	 * Stops and frees the recorder. Returns true only when the recorder finished a usable file.
+	 * The null check makes a second call harmless. After the back button has stopped the
+	 * recorder, onDestroy finds it null and does nothing.
+	 */
+	private boolean stopRecorder() {
+		if (recorder == null)
+			return false;
+		boolean finished = true;
+		try {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio has been captured, for example when
+			// stop follows start too quickly. The file is unusable then.
+			e.printStackTrace();
+			finished = false;
+		}
+		recorder.release();
+		recorder = null;
+		return finished;
+	}
+
+	/**
+	 * Deletes the current output file, if any, and forgets it, so a second call does nothing.
+	 */
+	private void discardTempFile() {
+		if (tempFile != null) {
+			if (!tempFile.delete())
+				Log.w(tag, "could not delete " + tempFile.getAbsolutePath());
+			tempFile = null;
 		}
 	}
 
